Tapping the balance tile on a phone that has NFC hardware switched off opens the balance screen, which cannot read a card until NFC is turned on. The user gets no hint about what is wrong or where to fix it. The start screen already has code that reopens the balance screen after returning with NFC on, but nothing ever leads there.

When NFC is present but off, the user should be told and offered a way into the system settings to turn it on. On coming back with NFC on, the balance screen should open by itself. If NFC is still off, the user should be told that too. Continuing without NFC should stay possible, and devices with no NFC at all should behave as they do today.

The balance tile's listener, botonSaldoListener, makes one distinction today: checkNFC, which asks the package manager whether the device has the NFC feature at all. Without the feature it shows an "Atención" dialog whose OK button still starts ConsultaSaldo. With the feature it starts ConsultaSaldo straight away. The doc comment on checkNFC spells out the gap: it reports whether NFC hardware exists, not whether it is switched on, and points to isNFCEnabled for that. So on a phone that has NFC but has it switched off, the tile opens the balance screen directly. That screen probably relies on the adapter being enabled to read the card, so the user is left with a screen that cannot work and no hint why.

The file already holds half of a fix. ACTIVAR_NFC is declared with the value 1, and onActivityResult has a switch whose only case is the literal 1. That case starts ConsultaSaldo if isNFCEnabled returns true. Nothing ever starts an activity with request code 1, though: every tile, the favourites button and both balance paths use request code 0, and onActivityResult ignores that code. The "NFC is now on, open the balance screen" branch is unreachable. isNFCEnabled is only called from that dead branch.

What I want is the missing front half. When the device has NFC but isNFCEnabled is false, the tile should explain that NFC is off and offer to open the system NFC settings. Those settings should be started for a result with ACTIVAR_NFC, so the existing onActivityResult branch finally runs when the user comes back. The platform supplies android.provider.Settings.ACTION_NFC_SETTINGS for exactly this screen, so I need the Settings import. Starting it with startActivityForResult matches how the activity opens every other screen.

I want three choices in the new warning. "Activar" opens the settings. "Continuar" opens the balance screen anyway, which keeps today's behaviour available to anyone who wants it. "Cancelar" just closes the dialog. The no-hardware warning stays exactly as it is, text and OK behaviour included, because the task only concerns phones that have NFC. I build the new dialog the same way the existing warning is built, with AlertDialog.Builder(Main.this).create(), setTitle, setMessage and setButton, and reuse the "Atención" title so the two warnings look alike. I name the local variable aviso so it does not shadow the dialog field any further than the existing listener already does.

Some devices, or stripped-down builds, may have no activity for the NFC settings action. Starting an intent nobody handles throws ActivityNotFoundException, which would bring down the UI thread. So the settings call catches that exception and falls back to Settings.ACTION_WIRELESS_SETTINGS, still with ACTIVAR_NFC. If that is missing too, it simply opens the balance screen, which is what the tile did before. That needs the android.content.ActivityNotFoundException import.

I considered checking intent.resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that lookup report nothing even when the settings screen exists. Catching the exception at start time is the reliable signal.

Once the settings screen returns, onActivityResult receives requestCode 1. The result code from the system settings is usually RESULT_CANCELED, because those screens never set a result. The existing branch ignores resultCode and only asks isNFCEnabled, so this works. I replace the literal 1 in the case label with ACTIVAR_NFC. It is a static final int initialised with a constant, so it is a valid case label, and it ties the label to the constant the settings call uses.

The branch currently does nothing when NFC is still off on return. That is silent in the same way the tile is today, so I add an else branch that shows a short dialog saying NFC is still disabled and the balance cannot be read until it is turned on. It has a "Continuar" button that opens the balance screen anyway and an "OK" that closes it. That way the user can always reach the balance screen, just as the first warning allows.

Three places start ConsultaSaldo with request code 0: the no-hardware OK button, the direct path, and the existing onActivityResult case. The new dialogs need it twice more. Rather than repeating new Intent(this, ConsultaSaldo.class) six times, I pull it into one small private method that calls startActivityForResult with code 0, and use it everywhere. The request code stays 0 in every path, so returns from the balance screen are still ignored by onActivityResult exactly as now.

The listener's comment has to describe the new middle case. The comment on ACTIVAR_NFC, which today says only that it shares its value with the handled request code, should now say that the NFC settings are started with it. The doc comment on onActivityResult needs the same update. isNFCEnabled is unchanged. It returns false both when NFC is off and when the NfcManager lookup throws. In the second case the user sees the "NFC off" prompt even though the real cause is different, but opening NFC settings is still the most useful thing to offer there.

Take a device with NFC hardware and the adapter off. Today, tapping the tile runs the else branch and starts ConsultaSaldo with code 0. With the change, checkNFC is true, isNFCEnabled is false, and the "El NFC está desactivado" dialog appears. Choosing "Activar" starts the NFC settings with code 1. If the user switches NFC on and presses back, onActivityResult(1, RESULT_CANCELED, null) finds isNFCEnabled true and starts ConsultaSaldo. If they come back without switching it on, the "sigue desactivado" dialog appears instead. A second case is a device with NFC already on: both checks pass and ConsultaSaldo opens directly, the same as today. A device without the NFC feature sees the unchanged warning and, after OK, the balance screen with code 0.

Nothing here touches Main.context, which the smartcard reader reads. Nothing touches the database loading, the menus, the permission requests or the crash handler. The new dialogs are only created on tap, so setting up the activity in tests still goes through onCreate unchanged.

A Robolectric test should pin down four things. With the NFC system feature present and the adapter disabled, clicking the balance tile shows a dialog and starts no activity. Pressing its positive button produces a next started intent with the NFC settings action and request code 1. Calling onActivityResult with ACTIVAR_NFC while the adapter is enabled starts ConsultaSaldo, and while it is disabled shows the still-disabled dialog instead. Without the feature, the existing warning and its OK path should still lead to ConsultaSaldo with request code 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,8 +76,8 @@
      */
     public static android.content.Context context;
     /**
-     * Same value as the request code that onActivityResult handles by opening the balance screen
-     * once NFC is on.
+     * Request code used to open the system NFC settings from the balance tile; onActivityResult
+     * handles it by opening the balance screen once NFC is on.
      */
     static final int ACTIVAR_NFC = 1; //Saldo
 
@@ -162,17 +164,20 @@
     private final View.OnClickListener botonSaldoListener = view -> {
 
         // Without NFC hardware the user is warned first, yet pressing OK still opens the balance
-        // screen; with NFC it opens directly.
+        // screen; with NFC switched off the user is offered the system NFC settings first; with
+        // NFC on it opens directly.
         if (!checkNFC()) {
             AlertDialog dialog = new AlertDialog.Builder(Main.this).create();
             dialog.setTitle("Atención");
             dialog.setMessage("Para la consulta de saldo es necesario un dispositivo con tecnología NFC");
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialogInterface, i) -> {
-                startActivityForResult(new Intent(this, ConsultaSaldo.class), 0);
+                abrirConsultaSaldo();
             });
             dialog.show();
+        }else if (!isNFCEnabled()){
+            mostrarAvisoNFCDesactivado();
         }else{
-            startActivityForResult(new Intent(this, ConsultaSaldo.class), 0);
+            abrirConsultaSaldo();
         }
 
     };
@@ -477,7 +482,71 @@
 
 
     /**
-     * Only request code 1 is handled, by opening the balance screen if NFC is now on; any other
+     * Abre la pantalla de consulta de saldo con el mismo código de petición que el resto de
+     * pantallas, de modo que su vuelta no se trata en onActivityResult.
+     */
+    private void abrirConsultaSaldo(){
+        startActivityForResult(new Intent(this, ConsultaSaldo.class), 0);
+    }
+
+    /**
+     * Shown when the device has NFC but it is switched off: "Activar" opens the system NFC
+     * settings, "Continuar" opens the balance screen anyway and "Cancelar" only closes the dialog.
+     */
+    private void mostrarAvisoNFCDesactivado(){
+        AlertDialog aviso = new AlertDialog.Builder(Main.this).create();
+        aviso.setTitle("Atención");
+        aviso.setMessage("El NFC está desactivado. Para consultar el saldo es necesario activarlo en los ajustes del dispositivo.");
+        aviso.setButton(DialogInterface.BUTTON_POSITIVE, "Activar", (dialogInterface, i) -> {
+            abrirAjustesNFC();
+        });
+        aviso.setButton(DialogInterface.BUTTON_NEUTRAL, "Continuar", (dialogInterface, i) -> {
+            abrirConsultaSaldo();
+        });
+        aviso.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        aviso.show();
+    }
+
+    /**
+     * Shown on return from the settings when NFC is still off; "Continuar" opens the balance
+     * screen anyway and "OK" only closes the dialog.
+     */
+    private void mostrarAvisoNFCSigueDesactivado(){
+        AlertDialog aviso = new AlertDialog.Builder(Main.this).create();
+        aviso.setTitle("Atención");
+        aviso.setMessage("El NFC sigue desactivado. No será posible leer el saldo de la tarjeta hasta activarlo.");
+        aviso.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        aviso.setButton(DialogInterface.BUTTON_NEUTRAL, "Continuar", (dialogInterface, i) -> {
+            abrirConsultaSaldo();
+        });
+        aviso.show();
+    }
+
+    /**
+     * Opens the system NFC settings with request code ACTIVAR_NFC; if the device has no such
+     * screen it falls back to the wireless settings, and if neither exists it opens the balance
+     * screen directly.
+     */
+    private void abrirAjustesNFC(){
+        try{
+            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), ACTIVAR_NFC);
+        }catch (ActivityNotFoundException e){
+            try{
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), ACTIVAR_NFC);
+            }catch (ActivityNotFoundException e2){
+                e2.printStackTrace();
+                abrirConsultaSaldo();
+            }
+        }
+    }
+
+    /**
+     * Only request code ACTIVAR_NFC is handled, on return from the NFC settings: the balance
+     * screen opens if NFC is now on, otherwise the user is told it is still off. Any other
      * request code does nothing.
      */
     @Override
@@ -485,8 +554,12 @@
 
         try{
             switch(requestCode){
-                case 1:
-                    if(isNFCEnabled()) startActivityForResult(new Intent(this, ConsultaSaldo.class), 0);
+                case ACTIVAR_NFC:
+                    if(isNFCEnabled()){
+                        abrirConsultaSaldo();
+                    }else{
+                        mostrarAvisoNFCSigueDesactivado();
+                    }
                     break;
             }
         }catch(Exception e){
